Automatic update checks only happen at the moment the app comes back to the screen. If it then stays open, for example on a tablet on a stand or in a long session, the twelve hours can run out and nobody looks for an update until the user leaves and returns. Please make the automatic check also work while the app stays visible, following the same twelve-hour rule and the same auto-update setting, including when that setting is switched on mid-session. Nothing of this should run in the background, and what happens on return should stay as it is.

The update check sits at the end of onStart, right after the push sync. It reads updater.autoUpdate, compares the stored last_check with the current time and calls checkForUpdate(false) when twelve hours have passed. That is the only moment at which this class asks the question. If the answer is "not yet", nothing here arranges to ask again, so the next chance is the next onStart.

The observer is registered on ProcessLifecycleOwner, which makes the gap wider than it first looks. That owner reports the whole process as started or stopped, so moving between screens inside the app does not produce a new onStart. A device that keeps the app open all day gets one evaluation, at the start of the day, and none afterwards.

Take last_check at 1,000,000,000 and a return to the app at 1,010,800,000, three hours later. The present condition sees a gap of 10,800,000 ms against the required 43,200,000, so it does not check, and the user can stay in the app for another twenty hours without one. With the new code the same return also starts no check, because 32,400,000 ms are still left, but it arms a timer for one hour. The timer keeps asking, and about nine hours after the return the remaining time reaches zero and checkForUpdate(false) runs with the app still on screen.

The natural tool is already in this class: app.mainHandler with postDelayed and removeCallbacks, which is how the idle timer works. A scheduled background job would be the other obvious route, but it would run when the app is not visible, which is not wanted, and it would bring in machinery this class does not otherwise use. A handler callback also stays on the main thread, where the lifecycle callbacks already run, so checkForUpdate is called from the same thread as today, and a tick cannot interleave with onStop.

I prefer a short hourly look to one long delay for the full remainder. The timer re-reads autoUpdate and last_check every time, so a setting turned on mid-session is noticed within an hour, and so is a manual check that moves last_check forward. When less than an hour is left, the delay is just the remainder, so the check does not drift late by most of an hour. With 600,000 ms left, for instance, the next look comes in ten minutes. The cost is a preference read and a comparison once an hour.

The due rule has to keep its exact meaning on return. A last value of zero or less, or one later than now, still means check at once, and a gap of exactly 43,200,000 ms still counts as due. I express it as the time left until the next check, with zero meaning due now, because the timer needs that number and two separate versions of the rule could drift apart. As a static method on two longs, it can also be tested without a handler or an updater.

After a check has been started, the next look is an hour away, not immediate. The check probably finishes asynchronously and records last_check itself, so looking again straight away could start a second one. If the value has been recorded by then, the next look finds roughly eleven hours left and simply waits. If it has not, for example because a failed check does not record it, the check is tried again an hour later, much as returning to the app retries it today. It still has to be confirmed in the updater that a successful check writes last_check, because otherwise the retry would go on hourly while the app is visible.

The lifecycle side needs two guards. Arming the timer first removes any pending callback, so a repeated onStart leaves one chain running and not two. onStop removes the callback before it posts the idle timer, so no update check fires while the app is off screen. The next onStart evaluates the rule afresh and arms the timer again. The class comment should describe this too, since it lists what happens on return and on leaving.

Tests should pin the time calculation first: zero for a last value of 0, zero for a last value later than now, zero at exactly twelve hours, 1 ms at one millisecond short of that, and 32,400,000 for the three-hour example. With a fake handler I would also check that onStart leaves exactly one pending update callback even with autoUpdate off, that running it after the interval triggers checkForUpdate(false), and that onStop leaves none.

@@ -11,11 +11,20 @@
  *  • Возврат на экран: снимаем idle-таймер, проверяем автоблокировку по простою,
  *    запускаем связь и переподключаем клиента, синхронизируем push и при
  *    необходимости проверяем обновления.
- *  • Уход в фон: засекаем начало простоя для автоблокировки и запускаем
- *    idle-таймер [idleTimeoutMillis].
+ *  • Пока приложение на экране: по таймеру повторяем проверку обновлений,
+ *    чтобы долгий сеанс без ухода в фон её не пропускал.
+ *  • Уход в фон: засекаем начало простоя для автоблокировки, останавливаем
+ *    таймер обновлений и запускаем idle-таймер [idleTimeoutMillis].
  */
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
+    /** Минимальный интервал между авто-проверками обновлений — 12 часов. */
+    private static final long UPDATE_INTERVAL_MS = 12 * 3_600_000L;
+    /** Как часто, самое редкое, пересматриваем настройку и срок проверки на экране. */
+    private static final long UPDATE_POLL_MS = 3_600_000L;
+
     public final DalneriaApp app;
+    /** Живёт только между onStart и onStop. */
+    private final Runnable updateTick = this::checkUpdatesIfDue;
 
     public AppLifecycleObserver(DalneriaApp app) {
         this.app = app;
@@ -52,15 +61,8 @@
         kotlinx.coroutines.BuildersKt.launch(app.appScope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> restart.restartClient(cont));
         app.getPushController().sync();
-        // Авто-проверка обновлений не чаще раза в 12 часов при возврате в приложение.
-        var updater = app.getUpdater();
-        if (updater.autoUpdate) {
-            long now = System.currentTimeMillis();
-            long last = updater.prefs.getLong("last_check", 0L);
-            // A last value of 0 or less (never checked) or one later than now forces a check.
-            // Otherwise the gap must reach 43,200,000 ms.
-            if (last <= 0 || now < last || now - last >= 12 * 3_600_000L) updater.checkForUpdate(false);
-        }
+        // Авто-проверка обновлений при возврате; дальше её повторяет таймер.
+        checkUpdatesIfDue();
     }
 
     @Override
@@ -70,6 +72,30 @@
         // Only the first onStop of a background span sets the mark, so a repeated onStop cannot
         // move it later.
         if (lock.hasCredential() && lock.lastTick == null) lock.lastTick = ((Number) lock.monotonicClock.invoke()).longValue();
+        // В фоне обновления не проверяем.
+        app.mainHandler.removeCallbacks(updateTick);
         app.mainHandler.postDelayed(app.idleCheck, app.idleTimeoutMillis);
     }
+
+    /** Проверяет обновления, если подошёл срок, и назначает следующий просмотр. */
+    private void checkUpdatesIfDue() {
+        long delay = UPDATE_POLL_MS;
+        var updater = app.getUpdater();
+        if (updater.autoUpdate) {
+            long last = updater.prefs.getLong("last_check", 0L);
+            long left = untilUpdateCheck(last, System.currentTimeMillis());
+            if (left == 0L) updater.checkForUpdate(false);
+            else delay = Math.min(left, UPDATE_POLL_MS);
+        }
+        // Повторный onStart не должен оставить два таймера.
+        app.mainHandler.removeCallbacks(updateTick);
+        app.mainHandler.postDelayed(updateTick, delay);
+    }
+
+    /** Сколько миллисекунд осталось до авто-проверки; 0 — пора проверять. */
+    static long untilUpdateCheck(long last, long now) {
+        // A last value of 0 or less (never checked) or one later than now forces a check.
+        if (last <= 0 || now < last) return 0L;
+        return Math.max(0L, UPDATE_INTERVAL_MS - (now - last));
+    }
 }
